When the key or a parameter given to system.observeMessage contains a character that XML 1.0 forbids, such as an escape or NUL from captured device output, that character goes into the observation document as it is. The document can then be written out but probably not read back, so one stray character can cost every observation in it. Message keys and parameters should always be legal XML text. The rest of the value must stay intact, with a visible mark where a forbidden character stood. Ordinary text, including tabs, line breaks and supplementary characters, must be recorded exactly as today.

The function takes the key and each further argument with asString() and passes the parameter strings directly to XmlUtilities.appendTextElement. Nothing at this level looks at what the strings contain. The values come from expressions, and for an observation message they plausibly carry text captured from a device, where escape sequences, NULs and other control characters are quite ordinary.

XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes surrogate code points, U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. The usual DOM implementations do not check text content when a node is created, so the mistake stays silent here and surfaces only when the document is serialised or parsed again. By then the failure concerns the whole document and no longer points at the message that caused it. I infer that appendTextElement does no cleaning of its own; that still has to be checked, but cleaning twice would do no harm.

I considered throwing a FunctionException for such input. That would make an expression fail that completes today, and it would lose the message altogether, although the remaining text is usually what matters. Dropping the characters silently is gentler, but it can join two pieces of text with no hint that anything stood between them. Replacing each forbidden character with U+FFFD keeps the message, is itself legal XML, and is the conventional sign for a character that could not be represented.

The cleaning fits best at the two points where an argument turns into message text: where messageKey is assigned and where param is assigned in the loop. The location string is a different matter. It is parsed by XmlExpressionProcessor.getXmlLocation and not stored as message text, so altering it could change which location is addressed, and I leave it alone. Changing the shared XML utility instead would affect callers whose needs I would have to study first, so I keep the rule in a private helper here.

Take a parameter made of an escape character followed by "[31mdown". At present param holds the escape and goes into the parameter element with it. With the new code param is U+FFFD followed by "[31mdown", which any XML 1.0 parser accepts. A parameter such as "up", a tab and "10" comes out equal to what went in, because the tab is among the allowed characters and every other character lies in the ordinary range.

The scan has to go by code point and not by char. A supplementary character is stored as two surrogates, and testing each char alone would reject both halves of a perfectly legal character. codePointAt joins a valid pair into a value from 0x10000 upwards, which is accepted, and returns an unpaired surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and is replaced. The index moves on by Character.charCount, so a pair is consumed once. Since asString() might conceivably return null for some value, the helper hands null back, and such an argument reaches the same call it reaches today.

A caller notices one difference only: a forbidden character in the key or a parameter now appears as U+FFFD. A key that contains one is therefore recorded under a slightly different string, but a lookup on a key with a control character in it is unlikely to be intended. The returned value is still the empty string, and the registry, which creates the function with its no-argument constructor, is unaffected. The comment at the top describes what is recorded, so it should mention the replacement.

A test should record a message whose key and parameter each contain an escape character, then serialise and reparse the document and compare the text. It should also pin that tab, line feed and carriage return survive, that a supplementary character comes through whole, and that a lone surrogate and U+FFFF each become a single U+FFFD. An empty parameter should still give an empty string.

@@ -3,8 +3,9 @@
  * the observation document held by the context's observation recorder. The first argument is
  * parsed into an XML location, the second becomes the message key, and each further argument
  * becomes a parameter element. So system.observeMessage("loc", "k", "a", "b") records a message
- * element holding key k followed by parameters a and b, in argument order. The function always
- * returns an empty string.
+ * element holding key k followed by parameters a and b, in argument order. Characters that XML 1.0
+ * does not allow are replaced by U+FFFD in the key and the parameters. The function always returns
+ * an empty string.
  */
 package com.cisco.nm.expression.function.system.system;
 
@@ -51,7 +52,7 @@
         String locationString = iter.next().asString();
         XmlLocationParser.XmlLocation xmlLocation = XmlExpressionProcessor.getXmlLocation(locationString);
 
-        String messageKey = iter.next().asString();
+        String messageKey = toXmlText(iter.next().asString());
 
         // The message is built in its own new document, which is handed to xmlAddFragments as a
         // one-element array.
@@ -60,11 +61,43 @@
         XmlUtilities.appendTextElement(fragment, message, "key", messageKey);
           
         while (iter.hasNext()) {
-            String param = iter.next().asString();
+            String param = toXmlText(iter.next().asString());
             XmlUtilities.appendTextElement(fragment, message, "parameter", param);
         }
         XmlExpressionProcessor.xmlAddFragments(context.getObservationRecorder(), xmlLocation,
                                                new Document[] {fragment});
         return new Value("");
     }
+
+    /**
+     * Replaces every character that may not occur in an XML 1.0 document by U+FFFD. Such characters
+     * cannot be escaped either, so a single one would make the observation document unreadable.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        // Walk by code point, so that a valid surrogate pair is judged as the one character it is.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append('\uFFFD');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /** Tells whether the code point matches the Char production of XML 1.0. */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
